The credit list waits forever on connectors that never answer. If a connector is not installed properly, is disabled, or simply ignores the update request, its row keeps showing a progress spinner for as long as the dialog stays open. The user cannot tell whether the balance is still coming or will never arrive. After a reasonable wait, rows that are still waiting should stop spinning and show an empty balance, as the mysms row already does when its request fails. A reply that arrives late should still fill the row in.

When more than one connector reports a balance, `showCredit` builds one `ConnectorCreditData` per package. Each non-mysms package then gets a `RUN_UPDATE` broadcast. A `BroadcastReceiver` listens for `de.ub0r.android.websms.connector.INFO` replies of command type 2. When a reply's package matches a row, the receiver sets `credit` and `updated = true` and refreshes the adapter. `getView` shows the progress view for every row whose `updated` is false. That flag is the only way a row leaves the spinning state.

For the mysms row there is always a way out. The `onPostExecute` of `UserGetBalanceTask` marks the row updated even on an error code, and `credit` stays null, which shows as empty text. The other connectors have no such path. The only thing that flips their flag is an INFO broadcast from the connector itself. If that broadcast never comes, the row spins until the user dismisses the dialog. This can happen when the package has no matching `RUN_UPDATE` receiver, is disabled, crashes, or just doesn't implement the update command.

I want a time limit on that wait. When it expires, every non-mysms row that is still not updated gets `updated = true` with `credit` left null. Such a row then looks the same as a failed mysms row. It shows an empty credit cell, and I don't need a new string resource or a new display state. The receiver stays registered until dismissal, so a connector that answers after the limit still overwrites the empty cell with its real balance. That is the right outcome, because the reply is still valid data.

The mechanism is an `android.os.Handler` with a `Runnable`, posted with `postDelayed` right after the broadcasts go out. `showCredit` is called from an activity and from a fragment's `getActivity()`. It probably always runs on the main thread, so the handler binds to the main looper. The runnable then touches `creditList` and the adapter on the same thread as the receiver and `onPostExecute`, with no extra locking. The runnable loops over `creditList` and skips mysms rows and rows that are already updated. It refreshes the adapter only if something changed, calling `setCreditList` and `notifyDataSetChanged` exactly like the receiver does.

I considered setting a timeout per broadcast, but one deadline for all connectors is simpler. All requests are sent in one burst, so their deadlines would be practically the same anyway. I also leave the mysms row out of the timeout. `UserGetBalanceTask` always ends in `onPostExecute`, and that callback already handles failure. Marking the mysms row from the runnable would let a slow but successful response be preceded by a misleading empty cell. A flat 20 seconds, kept as a named constant next to the other statics, gives slow connectors room on a bad network without leaving the user staring at a spinner.

Cancellation belongs in the existing `OnDismissListener`. That listener is only created when `hasOtherConnectors` is true, which is also the only case where the timeout gets posted. I call `handler.removeCallbacks` there alongside `unregisterReceiver`. The runnable then never touches an adapter whose dialog is gone, and it doesn't keep the context referenced longer than needed. To keep the handler and runnable reachable from both `if (hasOtherConnectors)` blocks, I declare them as finals before `onDismissListener`. Constructing a `Handler` when nothing is posted costs almost nothing.

Several edge cases follow from the code's order. If `showDialog` returns false because of a `BadTokenException`, `showCredit` returns before any broadcast is sent. The timeout is then never posted, so no stray callback can fire. If every connector answers in time, the runnable finds no row to change and does nothing. If the dialog is dismissed before the deadline, the callback is removed. If a connector shares a package with an earlier order, only one row exists for it, and the runnable handles it like any other non-mysms row.

Here is an example with mysms plus one connector `X` whose package has no `RUN_UPDATE` receiver. Today, the mysms row settles once the task returns. Row `X` shows progress indefinitely. With the change, after 20 seconds row `X` switches to its credit view with empty text, and progress is gone. In a second case, `X` answers after 3 seconds with balance "5.00". Both versions show "5.00" from that point on. When the timeout fires, the runnable sees `updated` already true and leaves the row alone.

The class header comment describes the row lifecycle, so it gains a sentence about the timeout and its cancellation on dismiss. The `ConnectorCreditData` comment stays accurate: credit stays null and progress shows until `updated` is true, which is exactly what the timeout uses.

A test should pin down a few things. A silent connector's row becomes updated with null credit once the delay elapses, while the mysms row is untouched by the timeout. An INFO reply arriving after the timeout still sets the credit. Dismissing the dialog before the deadline removes the callback, so the adapter is not notified afterwards. With Robolectric's main looper these are driven by advancing the clock past `CONNECTOR_BALANCE_TIMEOUT_MS`.

@@ -5,6 +5,8 @@
  * UserGetBalanceTask, other connectors from INFO broadcasts they send after a RUN_UPDATE
  * broadcast. Each row shows a progress view until its data is marked updated. The broadcast
  * receiver is registered before the dialog is shown and unregistered when it is dismissed.
+ * Non-mysms rows still waiting after a timeout are marked updated with an empty credit; the
+ * timeout is cancelled together with the receiver when the dialog is dismissed.
  */
 package com.zenmevia.android.lib.util;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,11 @@
 
 	private static Logger logger = Logger.getLogger(CreditUtil.class);
 
+	/**
+	 * How long non-mysms connectors get to answer before their rows stop showing progress.
+	 */
+	private static final long CONNECTOR_BALANCE_TIMEOUT_MS = 20000;
+
 	public static void showCredit(final Context context) {
 
 		List<SmsConnectorOrderData> connectorsWithBalance = SmsConnectorsCache
@@ -205,6 +213,32 @@
 
 			final ConnectorsAdapter adapter = new ConnectorsAdapter(context,
 					creditList);
+
+			// Connectors that never answer would otherwise keep their row in progress for as long
+			// as the dialog is open, so rows still waiting are marked updated after a timeout. A
+			// late reply still fills the row in because the receiver stays registered.
+			final Handler handler = new Handler();
+			final Runnable balanceTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+
+					boolean changed = false;
+					for (ConnectorCreditData creditData : creditList) {
+						if (!creditData.order.isMysms() && !creditData.updated) {
+							creditData.updated = true;
+							changed = true;
+						}
+					}
+
+					if (changed) {
+						adapter.setCreditList(creditList);
+						adapter.notifyDataSetChanged();
+					}
+
+				}
+
+			};
 
 			OnDismissListener onDismissListener = null;
 			if (hasOtherConnectors) {
@@ -242,6 +276,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						handler.removeCallbacks(balanceTimeout);
 						context.unregisterReceiver(receiver);
 					}
 
@@ -326,6 +361,8 @@
 						context.sendBroadcast(intent);
 					}
 				}
+
+				handler.postDelayed(balanceTimeout, CONNECTOR_BALANCE_TIMEOUT_MS);
 			}
 
 		}
